The transfer card on the home page always lists every payee it is given, so a customer with many saved payees gets a long list inside what should be a short summary. Screens that host the card have no say in this. A host should be able to choose the most payees the card shows, keeping the first ones in their existing order. Changing that number while payees are already loaded should take effect without another request. Hosts that choose nothing must keep seeing the full list, and tapping a row must still open the transfer for that payee.

Today showPayeeList takes whatever list it receives and, unless that list is null or empty, hands it whole to a CommCrcdAdapter, sets that on the ListView and then asks Util.resetListViewHeight to reset the list's height for that adapter. The number of rows is therefore decided entirely by the data. Nothing on the card lets the screen that owns it say that a home card only has room for a few entries.

The home page creates this card as an anonymous subclass and then calls initView on it. A host could trim the list itself only by getting between the response and showPayeeList, which would mean overriding a public display method and repeating a rule that belongs to the card. The card already decides between the empty view and the list, so it is the right owner for how much of the list appears.

I want a plain integer setting with a setter. A constructor argument would force a second constructor and could not be changed later, and an abstract method would break the existing subclass, which does not implement it. An int field starts at zero, so letting zero mean no limit gives every current host the full list without touching it. I treat negative values the same way, because a negative row count has no other sensible reading, and throwing from a display preference seems harsh.

The setting should also work when it changes after payees have loaded. If I trimmed the incoming list and kept only the trimmed part, raising the limit later would have nothing to draw from and would need another request. So the card remembers the full list from the most recent showPayeeList call and derives the visible rows each time. The null case is remembered too, which means a failed or empty result replaces an older list instead of leaving it behind to be picked up.

That calls for separating two things that currently sit together in the else branch: putting successView on the card, and filling its ListView. I move the filling into its own private method, with the list lookup and the setFocusable call alongside it. showPayeeList still calls showSuccessView first and fills the rows afterwards, so the sequence for a normal response is kept. The setter calls only the filling part.

The separation matters while something other than the list is on the card. Suppose payees were loaded once, the card is loading again, and the host changes the limit at that moment. If the setter went through showPayeeList, it would call showSuccessView, clear the container and replace the loading card with old rows. Refilling the ListView alone leaves the container as it is, and the response that arrives next is cut to the new limit in the usual way. Before any list has been given, the remembered list is null and the setter just stores the number.

Take five payees, A to E. Under the present lines all five go to the adapter and five rows result. Under the new lines with no limit chosen, the method that picks the visible payees returns the same list object, so the adapter gets the same five. With a limit of 3 it returns a new list holding A, B and C. Setting the limit back to 0 afterwards gives A to E again from the remembered list, with no call to requestData.

For a shorter list, say two payees and a limit of 3, the size does not exceed the limit, so the list is passed through untouched. The same holds when the size equals the limit exactly. That comparison also protects the subList call, which only runs when the list is strictly longer than a positive limit, so its end index is always in range. I copy the sub-list into an ArrayList because a subList is a view onto its parent, and a structural change to the parent would make the view fail when read.

The tap handler needs care because it looks up a payee by position. It should read from the same list the adapter was built with, so that the row and the session entry cannot drift apart. Since the visible list is a prefix, position 2 is C whether the limit is 3 or absent, but using the visible list states the dependency directly and stays right if the selection ever becomes something other than a prefix. The startIndex assignment, the setTranInfo call and the opening of the input screen stay as they are.

Height is the other thing that follows the row count. Util.resetListViewHeight receives the adapter, so giving it the one built from the visible payees probably sizes the list to the shorter content, and it has to run again on every refill. Keeping it at the end of the filling method covers both the first display and a later change of limit. Its exact measuring is something I still have to check for a ListView that is not attached at that moment.

The empty decision continues to look at the full list given to showPayeeList, not at the visible one. A limit can never turn a non-empty list into an empty one, because zero means everything, so a positive limit always leaves at least one row and the empty view appears in exactly the cases it does now. The header's click listener is also set regardless of the limit, so once showPayeeList has run, a new transfer can always be started from there.

A test should pin the default first: five payees and no limit give an adapter count of five. Then a limit of 3 gives three rows in order, and tapping the last one puts C into the session. Raising the limit or returning it to zero after loading should bring rows back without requestData being called again. One more case should change the limit while the loading card is up and confirm that the loading card is still there afterwards. The opening comment of the class describes how payees are displayed, so it should mention the limit as well.

@@ -3,7 +3,8 @@
  * views, sizes the content container and wraps an HttpLoadCardView whose callback it keeps.
  * initView requests through the subclass and shows the loading card; a "0000" response becomes a
  * payee list without tranType "3" entries, shown as a list or, when null or empty, as the empty
- * view. Tapping a payee or the header opens the transfer input.
+ * view. setMaxPayeeCount limits how many payees the list shows; by default it shows them all.
+ * Tapping a payee or the header opens the transfer input.
  */
 package com.tellanix.m.biz.home.wedgit;
 
@@ -35,6 +36,10 @@
 	private View emptyView;
 	private HttpLoadCardView httpCard;
 	private HttpCallBackCommon callBack;
+	// The full list of the last showPayeeList call, so a changed limit needs no new request.
+	private List<Map<String, Object>> payees;
+	// Zero or less means no limit.
+	private int maxPayeeCount;
 
 	public TransferCardView(BaseActivity context) {
 		super(context);
@@ -42,6 +47,18 @@
 	}
 
 	public abstract void requestData(HttpCallBackCommon callBack);
+
+	/**
+	 * Limits the list to the first maxPayeeCount payees. Zero, the default, or a negative value
+	 * shows them all. Payees already loaded are limited again at once, without a new request.
+	 */
+	public void setMaxPayeeCount(int maxPayeeCount) {
+		this.maxPayeeCount = maxPayeeCount;
+		// Only the rows are refilled, so a loading card or empty view on the card stays there.
+		if (payees != null) {
+			bindPayeeRows();
+		}
+	}
 
 	private void openTransferInput(boolean hasContact) {
 		BizFragment fragment = new TranInputFragment();
@@ -111,6 +128,14 @@
 		callBack = httpCard.getmCallBack();
 	}
 
+	private List<Map<String, Object>> getVisiblePayees() {
+		if (maxPayeeCount <= 0 || payees.size() <= maxPayeeCount) {
+			return payees;
+		}
+		// Copied, because a subList fails once its parent list changes size.
+		return new ArrayList<Map<String, Object>>(payees.subList(0, maxPayeeCount));
+	}
+
 	private View getNullResultView() {
 		return LayoutInflater.from(activity).inflate(R.layout.home_tran_noresult_view, null);
 	}
@@ -128,9 +153,12 @@
 		showHttpCard();
 	}
 
-	public void showPayeeList(final List<Map<String, Object>> listValues) {
-		ListView lv = (ListView) successView.findViewById(R.id.lv_trans_crcd);
-		lv.setFocusable(false);
+	/**
+	 * Shows the payees, up to the limit set by setMaxPayeeCount, or the empty view when the list
+	 * is null or empty.
+	 */
+	public void showPayeeList(List<Map<String, Object>> listValues) {
+		payees = listValues;
 
 		// The header click is wired only once a response reaches showPayeeList; until then this
 		// class sets no listener on it.
@@ -146,23 +174,30 @@
 			showEmptyView();
 		} else {
 			showSuccessView();
-			CommCrcdAdapter mAdapter = new CommCrcdAdapter(activity, listValues);
-			lv.setAdapter(mAdapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					DefaultIndex.startIndex = 1;
-					// The payee map at the tapped position goes into the session before the input
-					// screen opens, flagged as having a contact.
-					AppSession.getInstance().setTranInfo(listValues.get(position));
-					openTransferInput(true);
-				}
-			});
-			// Runs once the adapter is set, passing it in to reset the list's height.
-			Util.resetListViewHeight(lv, mAdapter);
+			bindPayeeRows();
 		}
 
+	}
+
+	private void bindPayeeRows() {
+		final List<Map<String, Object>> visiblePayees = getVisiblePayees();
+		ListView lv = (ListView) successView.findViewById(R.id.lv_trans_crcd);
+		lv.setFocusable(false);
+		CommCrcdAdapter mAdapter = new CommCrcdAdapter(activity, visiblePayees);
+		lv.setAdapter(mAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				DefaultIndex.startIndex = 1;
+				// The payee map at the tapped position goes into the session before the input
+				// screen opens, flagged as having a contact.
+				AppSession.getInstance().setTranInfo(visiblePayees.get(position));
+				openTransferInput(true);
+			}
+		});
+		// Runs once the adapter is set, passing it in to reset the list's height.
+		Util.resetListViewHeight(lv, mAdapter);
 	}
 
 	public void showSuccessView() {
